The place picker can show places that don't match what is typed. Every keystroke starts its own asynchronous search, and whichever answer arrives last fills the list. A slow answer for an earlier, shorter keyword can therefore replace the answer for the current one. Clearing the field, or a search that fails, also leaves the old places listed, and the user can pick one of them. The list should only show places for the keyword currently in the field. It should be empty when the field is blank or the latest search fails.

Today `afterTextChanged` builds a new `PoiSearch.Query` from the whole text and starts `searchPOIAsyn()` on every change. All of these searches report to the same listener, the activity itself. `onPoiSearched` then calls `adapter.setData(poiResult.getPois())` whenever `rCode == 1000`. Nothing ties an answer to the keyword that produced it. The adapter simply shows whatever answer came back last.

Answers to asynchronous network searches need not come back in the order they were started. Say the user types "机" and then "机场". Two searches are in flight: one for "机" and one for "机场". If the "机" answer arrives second, its places replace the "机场" places. The list then shows places that do not match the text on screen. A tap on one of them sends that wrong `PoiItem` back as result 2010, and the caller stores it.

There are two other ways a stale list survives. When `rCode` is anything other than 1000, `onPoiSearched` does nothing, so places for an older keyword stay listed. When the user clears the field, the code still runs a search with an empty keyword. If that search fails or returns nothing useful, the previous places stay visible next to an empty field.

The code suggests one way to fix this: compare the query carried by the answer with the latest query, for example through `poiResult.getQuery()`. I would rather not depend on whether the SDK hands back the same query object or an equal copy. The result may also be null on failure, which leaves nothing to compare. A plain counter owned by the activity is simpler and certain. I bump an int on every text change and capture its value in a final local. I give each search its own small `PoiSearch.OnPoiSearchListener` that forwards to the activity's `onPoiSearched` only if its captured value still equals the counter. Older answers are dropped before they reach the adapter.

I keep the activity implementing `PoiSearch.OnPoiSearchListener`, and `onPoiSearched` stays public with the same signature. The forwarding listener calls it through `IndexSelectaddsActivity.this.onPoiSearched(...)`. A test that builds the activity and drives it, or calls `onPoiSearched` directly, keeps working. The other caller starts the picker with `startActivityForResult` and reads the "poiitem" extra on result 2010. That contract does not change.

For the blank keyword, I trim the text. If nothing is left, I bump the counter, empty the list and start no search. Bumping the counter here matters: any search still in flight for the previous keyword must not refill the list after the user has cleared it.

To empty the list I pass a fresh `new ArrayList<PoiItem>()` instead of null. The adapter is built with null data, so it probably tolerates null. But `getPois()` hands it a real list, so an empty list is the safest value whatever the exact parameter type of `setData` is. This needs a `java.util.ArrayList` import. The trimmed keyword is also the one sent to the search, so "  机场" searches for "机场". That is consistent with treating whitespace-only input as blank.

Inside `onPoiSearched`, a failed search, or a null `poiResult`, now empties the list instead of leaving it alone. By the time this runs, the counter check has already established that the answer belongs to the current keyword. So an empty list is the honest state: we have no places for what is typed. A successful answer still goes straight to `adapter.setData(poiResult.getPois())` as before.

Once the user has tapped a place, the activity calls `setResult` and `finish()`, but answers may still be on their way. I bump the counter in `onItemClick` as well, so no late answer redraws the adapter of a finishing activity. This is cheap, it fits the same mechanism, and it does not change what is returned.

With the new lines, the "机", "机场" example runs like this. The first change sets the counter to 1 and its search captures 1. The second sets it to 2 and its search captures 2. If the "机" answer arrives last, its captured 1 no longer equals 2, so it is ignored and the "机场" places stay. Clearing the field sets the counter to 3 and empties the list. Both pending answers are then ignored, and no search runs for the empty text. The class comment has to be amended too. It currently promises only that the places of each search are listed; it should say that only the latest keyword's places are shown and that a blank keyword or a failed search empties the list.

A test should pin down three things. Typing two keywords and delivering the first keyword's answer after the second leaves the second keyword's places in the adapter. Clearing the field empties the adapter and ignores a late answer for the old keyword. A failing `rCode` for the current keyword empties the list.

@@ -18,9 +18,13 @@
 import com.zy.qudadid.ui.adapter.IndexSelectaddsAdapter;
 import com.zy.qudadid.ui.view.base.OnItemClickListener;
 
+import java.util.ArrayList;
+
 /**
  * Place picker. Each change of the keyword runs an AMap POI search in the city of the "data"
- * bundle ("中国" = the whole country); the places are listed, and a tapped one goes back to the
+ * bundle ("中国" = the whole country); only the places found for the latest keyword are listed
+ * (answers to older keywords are dropped, and a blank keyword or a failed search empties the
+ * list), and a tapped one goes back to the
  * caller as result 2010 with the PoiItem under "poiitem" (state "out", the only state sent). Back
  * returns no result.
  */
@@ -30,6 +34,8 @@
     EditText isa_keyword;
     IndexSelectaddsAdapter adapter;
     String city;
+    // Bumped on every keyword change; only the search started last may fill the list.
+    int searchSeq;
 
     @Override
     protected CharSequence provideTitle() {
@@ -72,11 +78,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                PoiSearch.Query query = new PoiSearch.Query(s.toString(), "", city);
+                // Every new keyword outdates the searches still on their way.
+                final int seq = ++searchSeq;
+                String keyword = s.toString().trim();
+                if (keyword.length() == 0) {
+                    adapter.setData(new ArrayList<PoiItem>());
+                    return;
+                }
+                PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
                 query.setPageSize(10);
                 query.setPageNum(1);
                 PoiSearch poiSearch = new PoiSearch(IndexSelectaddsActivity.this, query);
-                poiSearch.setOnPoiSearchListener(IndexSelectaddsActivity.this);
+                poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                    @Override
+                    public void onPoiSearched(PoiResult poiResult, int rCode) {
+                        if (seq == searchSeq) {
+                            IndexSelectaddsActivity.this.onPoiSearched(poiResult, rCode);
+                        }
+                    }
+
+                    @Override
+                    public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                    }
+                });
                 poiSearch.searchPOIAsyn();
             }
         });
@@ -84,8 +108,11 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        if (rCode == 1000) {
+        if (rCode == 1000 && poiResult != null) {
             adapter.setData(poiResult.getPois());
+        } else {
+            // A failed search must not leave the places of an older keyword listed.
+            adapter.setData(new ArrayList<PoiItem>());
         }
     }
 
@@ -95,6 +122,8 @@
 
     @Override
     public void onItemClick(View view, int position, PoiItem item) {
+        // Answers still on their way must not redraw the list once a place is chosen.
+        searchSeq++;
         setResult(2010, new Intent().putExtra("poiitem", item));
         finish();
     }
